Removing someone from the black list or the online reminder list must delete only my own entry. Today the tests only check that my entry disappears. A change that also wiped the other user's entry pointing at me would still pass. Add cases where both users hold the relation toward each other, and check that the other user's entry survives.

Each existing test seeds one relation in the store, from the logged-in user to a second user. It logs in and clicks the first row's action through clickFirstRowAction. Then it waits until `store.related(type, me.talkId, other.talkId)` turns false and asserts that. These checks cannot tell a correct removal from one that is too broad. If the unblock or un-remind call dropped both directions, or cleared every relation between the pair, nothing in the store would show it. The only relation there is the one the test expects to vanish.

I want a second case for each list in which the relation exists both ways. The store's `relate` takes a from-id and a to-id, so the relation is probably directional. Seeding `relate(Store.BLACK, blocked.talkId, me.talkId, true)` next to the usual entry gives a relation that the logged-in user's action has no business touching. After the wait succeeds for the forward entry, `assertTrue(store.related(Store.BLACK, blocked.talkId, me.talkId))` pins down that the reverse one is intact. The reminder case follows the same shape with `Store.REMIND` and `OnlineActivity`.

I could extend the two existing tests instead. Keeping them as they are leaves a plain one-relation case for each screen, and it makes a failure easier to read. A broken list load shows up in the old test. Over-eager removal shows up only in the new one. I also keep clickFirstRowAction unchanged, since the new cases use it exactly as the old ones do.

There is one assumption to keep in mind. The black list and reminder list probably show only outgoing relations, so the reverse entry should not add a row. If it did, the first row would still carry the other user's name, because that user is the only other party. The name check in clickFirstRowAction would therefore still hold. The order of checks matters too. The reverse assertion runs only after the wait for the forward removal, so the asynchronous change has already landed when the reverse entry is read. Checking it earlier could pass just because nothing had happened yet.

Take Rae blocking Sol and Sol blocking Rae. Today's tests would only check `related(BLACK, Rae, Sol)`, which should become false after the click. The new test also requires `related(BLACK, Sol, Rae)` to stay true. An implementation that deletes both rows fails there and no longer passes silently. The same holds for Tam and Uli with reminders.

Writing the tests needs a static import of `assertTrue` next to `assertFalse`. The header comment says the file has two tests that each seed one relation, which stops being true. I rewrite it to describe the two-way cases and the reverse check.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests each seed one relation, a black-list entry or an online reminder, between
- * two new users in the test server's store, then log in as the first user. Both use
- * clickFirstRowAction, which opens the list screen, waits for the first row, checks its name and
- * clicks its action. The tests then poll the store until the relation is gone. tearDown logs out
- * of the IM client after every test.
+ * Robolectric tests each seed a relation, a black-list entry or an online reminder, between two
+ * new users in the test server's store, then log in as the first user. Two of them also seed the
+ * same relation the other way round. All use clickFirstRowAction, which opens the list screen,
+ * waits for the first row, checks its name and clicks its action. The tests then poll the store
+ * until the relation is gone, and the two-way tests check that the reverse one is still there.
+ * tearDown logs out of the IM client after every test.
  */
 package com.melnetro.zenvevel.profiles;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The black list and the online reminder list: each shows its users and lets one go. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +91,39 @@
 
         assertFalse(store.related(Store.REMIND, me.talkId, watched.talkId));
     }
+
+    @Test
+    public void unblockKeepsReverseBlock() {
+        Store.User me = TestServer.newUser("Rae", 0);
+        Store.User blocked = TestServer.newUser("Sol", 1);
+        Store store = TestServer.get().store();
+        // Both users block each other. Only Rae's own entry belongs to her list, so unblocking Sol
+        // must leave Sol's block on Rae in place.
+        store.relate(Store.BLACK, me.talkId, blocked.talkId, true);
+        store.relate(Store.BLACK, blocked.talkId, me.talkId, true);
+        TestServer.logIn(me);
+
+        clickFirstRowAction(BlackListActivity.class, R.id.rv_black_list, "Sol");
+        TestServer.waitFor(() -> !store.related(Store.BLACK, me.talkId, blocked.talkId), 5000);
+
+        assertFalse(store.related(Store.BLACK, me.talkId, blocked.talkId));
+        assertTrue(store.related(Store.BLACK, blocked.talkId, me.talkId));
+    }
+
+    @Test
+    public void removeReminderKeepsReverseReminder() {
+        Store.User me = TestServer.newUser("Tam", 0);
+        Store.User watched = TestServer.newUser("Uli", 1);
+        Store store = TestServer.get().store();
+        // Each user watches the other; dropping Tam's reminder must not drop Uli's.
+        store.relate(Store.REMIND, me.talkId, watched.talkId, true);
+        store.relate(Store.REMIND, watched.talkId, me.talkId, true);
+        TestServer.logIn(me);
+
+        clickFirstRowAction(OnlineActivity.class, R.id.online_recycler, "Uli");
+        TestServer.waitFor(() -> !store.related(Store.REMIND, me.talkId, watched.talkId), 5000);
+
+        assertFalse(store.related(Store.REMIND, me.talkId, watched.talkId));
+        assertTrue(store.related(Store.REMIND, watched.talkId, me.talkId));
+    }
 }
